The label capture script only takes three screenshots: labels on and off at zoom 1, but labels on only at zoom 2.5. There is no labels-off picture at the closer zoom, and checking any other zoom means hand-editing a chain of tick numbers that depend on each other. The script should capture labels on and labels off at every zoom level it is asked to cover, with the zoom list settable from the command line and defaulting to 1 and 2.5. The three existing screenshot names must stay, so older captures can still be compared.

Today the script is one switch over ticks. Ticks 40, 60 and 80 set up the config, the waypoint and map-info JSON, the demo markers and the open FullMapScreen. From 100 on it runs a fixed capture sequence. At 100 it centres the view at zoom 1.0 and parks the mouse. At 120 it shoots devlabels_1_all_zoom1. At 125 it turns labels off, and at 140 it shoots devlabels_2_default_zoom1. At 145 it turns labels back on and zooms to 2.5, at 165 it shoots devlabels_3_all_zoom2_5, and at 175 it quits.

The gap is visible in that sequence. Zoom 1 gets both label states, but zoom 2.5 only gets labels on. So the picture that would show how the map looks at the closer zoom without labels is never taken. Adding it, or another zoom, means choosing two or three new tick numbers and moving the quit tick. The cases are also unevenly spaced. The capture at 140 comes 15 ticks after its setting change, while the one at 165 comes 20 after, so there is no rule to follow when extending it.

What I want is a capture plan rather than hand-placed cases. The plan is an ordered list of shots, each carrying a name, a zoom and a labels flag. For every zoom it holds a labels-on shot followed by a labels-off shot. A small record in the style of the existing Spec record, plus a builder method, covers that. The zooms come from a system property, fpmap.devlabels.zooms, as a comma-separated list with "1,2.5" as the default. That is the same mechanism that already turns the script on through fpmap.devlabels, so it fits how this tool is driven.

The names have to be derived so that the default plan reproduces the three existing files. Each name is "devlabels_", then a running number, then "all" or "default", then "_zoom" and a zoom tag. The tag is the whole number for an integral zoom, and otherwise Double.toString with the dot swapped for an underscore. For zooms 1 and 2.5 this gives devlabels_1_all_zoom1, devlabels_2_default_zoom1, devlabels_3_all_zoom2_5 and the new devlabels_4_default_zoom2_5. The first three are exactly today's names. For a property value "1,2.5,4" it continues with devlabels_5_all_zoom4 and devlabels_6_default_zoom4.

Timing becomes arithmetic instead of literals. Steps start at tick 100 and repeat every 25 ticks. Within a step, offset 0 applies the shot's label setting and zoom, and offset 20 takes the screenshot. The quit comes 10 ticks after the last screenshot, matching today's 165 to 175 spacing. With the default plan, settings are applied at 100, 125, 150 and 175, and captures happen at 120, 145, 170 and 195. The quit lands at 100 + 25·3 + 20 + 10 = 205. So the labels-off zoom 1 shot moves from 140 to 145, the zoom 2.5 labels-on shot moves from 165 to 170, and the run ends 30 ticks later than before. I accept that, since the task asks for the extra shot, and it gives every capture the same 20 ticks to settle.

Could the quit tick collide with a step? The quit sits at an offset of 30 past the last step's start, which falls in the stride after it (offset 5 of index size). That index is beyond the list, so neither the apply branch nor the shoot branch can fire there. This holds as long as the settle time stays below the stride. With a single zoom the plan has two shots and the quit is at 100 + 25 + 30 = 155, still clear.

I considered keeping the switch and adding cases for 190 and 195 by hand. That fixes only today's missing shot and leaves the same fragility for the next zoom. I also considered building the plan in a static field initialiser. But DEV is read through the class whenever the tick hook runs, so the class initialises even when the script is off. Parsing the property, and possibly logging about it, would then happen on every normal launch. Building the list lazily on the first capture step avoids that.

Parsing has to tolerate bad input, since the value is typed by hand. Each comma-separated part is trimmed and parsed. Anything that fails to parse, is not positive, is NaN or is infinite is skipped, with an info line through the existing FpMapClient.LOG in the same "[devlabels] …：…" shape the screenshot callback already uses. If nothing usable remains, the plan falls back to 1.0 and 2.5, so a typo never produces an empty run that quits without any picture. A trailing comma or a space after a comma is harmless. An empty part simply fails to parse and is skipped.

The apply step sets cfg.showLabels from the shot and, if the current screen is still a FullMapScreen, calls devView(px, pz, zoom). Today the tick 125 step only flips labels and does not re-centre. Now every step re-centres with the player's position read on that tick. For a player standing still that is the same view, and the existing comment about reading positions on every call needs its wording widened from "100 and 145" to every capture step. devMouse is still called only on the first step, with the point offset by 2000 on both axes, as at tick 100 today. The pattern check keeps the old meaning: no centring if the screen opened at 80 has been replaced.

Other parts have to follow. The header comment describes captures "at zoom 1 with labels on and off, and at zoom 2.5" and a step "matching ticks exactly". Both stop being true, so the comment should name the property, the default zooms and the 25-tick rhythm. The switch keeps its cases for 40, 60 and 80 unchanged. A default branch replaces cases 100 through 175 and returns straight away for ticks below the first step, so ticks 1 to 39 and the gaps between setup cases do nothing, as they do now. The markers method and its specs are untouched.

The only caller shown only checks DevLabels.DEV and calls DevLabels.tick(mc), and both keep their signatures. Nothing else about the screenshots changes: the same shot helper is used, and the files still go to field_1697 with a .png suffix. One behaviour does change at the end of a run. With the default plan the last shot is labels off, so showLabels is false when method_1592 is called. Before, it was true. Since the client is stopping right after, and nothing in the script reads the flag afterwards, this does not matter for the captures.

A test would best pin down the plan builder on its own. The default property should yield four shots with the names listed above, zooms 1.0, 1.0, 2.5, 2.5 and labels true, false, true, false. "0,abc,3" should yield only the two zoom-3 shots, named devlabels_1_all_zoom3 and devlabels_2_default_zoom3. An empty or all-invalid value should fall back to the default four. On the schedule side, a check that feeds ticks 100 through 205 should find the apply steps at 100, 125, 150 and 175, the captures at 120, 145, 170 and 195, and the quit at 205 only.

@@ -1,9 +1,12 @@
 /*
  * Runs a tick-numbered script, with DEV taken from the fpmap.devlabels property. It turns on the
  * own minimap and labels, feeds Waypoints and OwnMap fixed JSON and applies demo markers around
- * the player. It then opens FullMapScreen and captures it at zoom 1 with labels on and off, and at
- * zoom 2.5. tick returns early until both field_1724 and field_1687 exist, then runs the step
- * matching ticks exactly. markers turns the Spec list into MarkerData with spread-out positions
+ * the player. It then opens FullMapScreen and captures it with labels on and then off at every
+ * zoom listed in the fpmap.devlabels.zooms property (comma-separated, 1 and 2.5 by default).
+ * tick returns early until both field_1724 and field_1687 exist. Setup runs at ticks 40, 60 and
+ * 80; from tick 100 one capture step starts every 25 ticks, applying its zoom and label setting
+ * and shooting 20 ticks later, and the client quits 10 ticks after the last shot. markers turns
+ * the Spec list into MarkerData with spread-out positions
  * and a colour chosen by category and tier.
  */
 package lorvirio.map;
@@ -29,6 +32,19 @@
      */
     private static int ticks;
 
+    // Capture step timing: first step, ticks between steps, settle time before the shot, and the
+    // delay from the last shot to quitting. SETTLE must stay below STRIDE.
+    private static final int FIRST_STEP = 100, STRIDE = 25, SETTLE = 20, QUIT_DELAY = 10;
+
+    // One capture of the open full map: screenshot name, zoom and whether labels are shown
+    private record Shot(String name, double zoom, boolean labels) {
+    }
+
+    /**
+     * Built on the first capture step, so the zoom property is only read while the script runs.
+     */
+    private static List<Shot> shots;
+
     // Demo marker spec; dx/dz are offsets from the player, doubled when placed
     private record Spec(String cat, String kind, String name, String label, int dx, int dz, String icon, int tier, boolean danger) {
     }
@@ -37,7 +53,7 @@
         if (client.field_1724 == null || client.field_1687 == null) return;
         ticks++;
         var cfg = FpMapClient.config();
-        // Read on every call, so the markers at 60 and the centring at 100 and 145 use the
+        // Read on every call, so the markers at 60 and the centring at every capture step use the
         // player's values at those ticks.
         int px = client.field_1724.method_31477(), py = client.field_1724.method_31478(), pz = client.field_1724.method_31479();
         switch (ticks) {
@@ -51,28 +67,60 @@
             }
             case 60 -> FpMapClient.apply(markers(px, py, pz));
             case 80 -> client.method_1507(new FullMapScreen());
-            case 100 -> {
-                // The pattern check skips centring if the screen opened at 80 is no longer
-                // current. devMouse gets a point offset by 2000 on both axes from the view centre.
-                if (client.field_1755 instanceof FullMapScreen f) {
-                    f.devView(px, pz, 1.0);
-                    f.devMouse(new double[]{px + 2000, pz + 2000});
+            default -> {
+                if (ticks < FIRST_STEP) return;
+                if (shots == null) shots = plan();
+                int step = ticks - FIRST_STEP, k = step / STRIDE, at = step % STRIDE;
+                if (k < shots.size() && at == 0) {
+                    Shot s = shots.get(k);
+                    cfg.showLabels = s.labels();
+                    // The pattern check skips centring if the screen opened at 80 is no longer
+                    // current. devMouse gets a point offset by 2000 on both axes from the view
+                    // centre, on the first step only.
+                    if (client.field_1755 instanceof FullMapScreen f) {
+                        f.devView(px, pz, s.zoom());
+                        if (k == 0) f.devMouse(new double[]{px + 2000, pz + 2000});
+                    }
+                } else if (k < shots.size() && at == SETTLE) {
+                    shot(client, shots.get(k).name());
+                } else if (ticks == FIRST_STEP + STRIDE * (shots.size() - 1) + SETTLE + QUIT_DELAY) {
+                    client.method_1592();
                 }
             }
-            case 120 -> shot(client, "devlabels_1_all_zoom1");
-            // Labels are off only for the capture at 140; tick 145 turns them back on together
-            // with the 2.5 zoom.
-            case 125 -> cfg.showLabels = false;
-            case 140 -> shot(client, "devlabels_2_default_zoom1");
-            case 145 -> { cfg.showLabels = true; if (client.field_1755 instanceof FullMapScreen f) f.devView(px, pz, 2.5); }
-            case 165 -> shot(client, "devlabels_3_all_zoom2_5");
-            case 175 -> client.method_1592();
         }
     }
 
     private static void shot(class_310 client, String name) {
         class_318.method_22690(client.field_1697, name + ".png", client.method_1522(), 1,
                 msg -> FpMapClient.LOG.info("[devlabels] {}：{}", name, msg.getString()));
+    }
+
+    /**
+     * Labels on, then labels off, for each zoom in fpmap.devlabels.zooms. Parts that do not parse
+     * or are not a positive finite number are skipped; with none left, 1 and 2.5 are used. The
+     * zoom tag is the whole number for integral zooms, else the decimal with '_' for '.', so the
+     * default gives devlabels_1_all_zoom1 up to devlabels_4_default_zoom2_5.
+     */
+    private static List<Shot> plan() {
+        List<Double> zooms = new ArrayList<>();
+        for (String part : System.getProperty("fpmap.devlabels.zooms", "1,2.5").split(",")) {
+            try {
+                double z = Double.parseDouble(part.trim());
+                if (z > 0 && !Double.isInfinite(z)) zooms.add(z);
+                else FpMapClient.LOG.info("[devlabels] skip zoom：{}", part);
+            } catch (NumberFormatException e) {
+                FpMapClient.LOG.info("[devlabels] skip zoom：{}", part);
+            }
+        }
+        if (zooms.isEmpty()) zooms = List.of(1.0, 2.5);
+
+        List<Shot> out = new ArrayList<>();
+        for (double z : zooms) {
+            String tag = z == Math.rint(z) ? Long.toString((long) z) : Double.toString(z).replace('.', '_');
+            out.add(new Shot("devlabels_" + (out.size() + 1) + "_all_zoom" + tag, z, true));
+            out.add(new Shot("devlabels_" + (out.size() + 1) + "_default_zoom" + tag, z, false));
+        }
+        return out;
     }
 
     /**
